People search rows look broken when a profile is only partly filled in. A school or company made of spaces still produces a leading "|" before the position. Blank or null mutual-friend names leave stray "、" marks, the word "null", or a colon with nothing after it. Someone without an avatar gets an empty picture area instead of the default head.

Rows should show only details that have content, free of surrounding spaces, with separators only between two visible pieces, and the default head when there is no avatar. Fully filled, unpadded profiles must read exactly as today.

The row treats "has content" in three different ways. The name is checked with TextUtils.isEmpty and then trimmed, so a name of three spaces ends up as empty text. The line below it, built from schoolOrCorp and majorOrPosition, uses the same emptiness check but never trims, so a value holding only spaces counts as present. The friend names are not checked at all: every entry of friendsNameList is appended as it is, followed by the separator.

The second line shows the first effect. With schoolOrCorp set to a single space and majorOrPosition set to "Engineer", the first condition passes and the buffer holds one space. Its length is then greater than zero, so a "|" goes in before the position. The user reads " |Engineer", which looks as though a school has gone missing. In the opposite case, "A" with a position of one space gives "A| ", with a bar that leads nowhere.

The friendship line fails more visibly. Take friendsCount 3 and the names "Li", an empty string and null. The loop appends "Li、", then "、", then "null、", because StringBuilder renders a null String as the four letters null. Dropping the last character leaves "有3个共同好友:Li、、null". With friendsCount 1 and one empty name, the list is not empty, so the colon is written, the only separator is removed again, and the line stops at "有1个共同好友:".

The avatar is the same problem in picture form. The display options set head_default for loading and for failure, but nothing for an absent address. Universal Image Loader handles a null or empty uri separately: it starts no load, so neither of those two images applies, and unless an image for an empty uri is configured it sets the view's drawable to null. A person who never chose a picture therefore gets an empty space, while a person whose picture fails to load gets the default head. I want both to look alike.

The cause in the text lines is that the separator is decided from raw values rather than from what will be visible. So I settle one rule first: a field counts only after trimming, and null counts as empty. I put that into a small private function, trimmedField, and let the name, the second line and the friend names all go through it. The name keeps its current result for every input, since it already follows this rule; routing it through the same function just keeps the three from drifting apart again.

On top of that rule sits one joining function, joinFilled, which skips parts that trim to nothing and writes the separator only when something has already been written. The second line and the friend list are the same job with a different separator, "|" in one and "、" in the other. Writing the separator before a part, rather than after it, also removes the need to delete a trailing character, and that deletion is what goes wrong once the last name is blank.

I considered simply adding trim calls to the two conditions on the second line and a skip inside the friend loop. That repairs most cases, but the colon would still be written before the loop knows whether any name survives, and with no surviving name the deletion would remove the colon by luck rather than by intent. TextUtils.join is no better, because it keeps empty and null parts. Building the names first and then asking whether there are any is clearer, so the friendship sentence gets its own function, friendshipText.

For the examples above, the new lines give the following. A school of one space with "Engineer" becomes "Engineer", and "A" with a blank position becomes "A". The list "Li", empty, null with a count of 3 becomes "有3个共同好友:Li". The single empty name with a count of 1 becomes "有1个共同好友", with no colon. A person with "A" and "B" still reads "A|B", and names X and Y with a count of 2 still read "有2个共同好友:X、Y".

The count itself I leave alone. It may be larger than the number of names shown, and after skipping blanks the gap can grow, as in the example where 3 friends are announced and only Li is named. I think that is right: the count is a value of its own on the person, the list probably holds only a sample, and correcting the number from the names would state something the data does not say. The branch for a count of 0 keeps its sentence "你们已经是好友关系" and ignores the names, as now.

One visible difference goes beyond blank values: padding around a filled value disappears too. A school of "A " with position "B" reads "A |B" today and will read "A|B". That matches how the name is already treated, and I see no reason to keep stray spaces beside a bar. String.trim only removes characters up to the ordinary space, so a full-width space is still taken as content. The name has that limit already, and I do not want to widen the rule for all fields here.

Recycled rows need care, since an early exit could leave an earlier person's text in place. The second line is still set on every bind, to an empty string when both parts are blank. The friendship text is set whenever the line is made visible, and friendshipText always returns a non-empty sentence, so the check that fell back to an empty text no longer has a purpose. The isFriend condition that hides the line stays as it is.

For the avatar, adding head_default as the empty-uri image in the same options is enough, because displayImage receives those options together with person.avatar. An address that consists only of spaces is not empty to the library, so it should go down the loading path and end at the failure image, which is the same drawable. I therefore do not trim the address.

Nothing changes for callers. SearchActivity constructs the adapter with a context and a list, and PersonInterestClickListener takes the adapter and the person; the constructor keeps its signature, and the new functions are private and static. They read the person and never write to it, so the stored values, including blank names in the list, stay as they arrived. The only new import is java.util.Arrays, used to hand the two second-line fields to the joining function.

A test should bind a row and read the text views. I would pin a blank school with a filled position, the reverse, both blank, and both filled. For friends I would pin a blank name at the start, in the middle and at the end, a list of only blanks, a null list, and a count of 0. One more case should bind a person with a null avatar and check that the image view has a drawable, ideally on a row that previously showed someone else.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders people search results. Each row shows an avatar, the trimmed name, a
  * school-or-company line joined with major or position, an optional friendship line and an
- * interest button. Rows are recycled through a PersonViewHolder stored in the view's tag. The
+ * interest button. Blank profile fields and blank friend names are left out together with their
+ * separators, and a person without an avatar gets the default head. Rows are recycled through a
+ * PersonViewHolder stored in the view's tag. The
  * button is hidden for the signed-in account, gets the gray style with no listener once isFollowed
  * is 1, and otherwise gets the green style and a PersonInterestClickListener, whose callback sets
  * isFollowed to 1 and calls notifyDataSetChanged. addPersons appends to the held list, setPersons
@@ -24,6 +26,7 @@
 import com.cytavo.official.CytavoApp;
 import com.cytavo.official.bean.SearchPersonsResponseBean.Person;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonSearchAdapter extends LookupBaseAdapter {
@@ -42,6 +45,16 @@
     private ImageLoader imageLoader;
 
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Stands between school-or-company and major-or-position.
+     */
+    private static final String PROFILE_SEPARATOR = "|";
+
+    /**
+     * Stands between the names of mutual friends.
+     */
+    private static final String FRIEND_SEPARATOR = "、";
 
     private LayoutInflater inflater;
 
@@ -54,10 +67,11 @@
 
         imageLoader = ImageLoader.getInstance();
 
-        // The default head drawable shows while loading and on failure; images are cached in
-        // memory and on disk.
+        // The default head drawable shows while loading, on failure and for people without an
+        // avatar; images are cached in memory and on disk.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.head_default)
+                .showImageForEmptyUri(R.drawable.head_default)
                 .showImageOnFail(R.drawable.head_default)
                 .cacheInMemory(true)
                 .cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
@@ -143,62 +157,23 @@
 
         imageLoader.displayImage(person.avatar, viewHolder.corpLogoView, displayOptions);
 
-        // Empty or null names render as blank text so a recycled row drops the previous name.
-        if (!TextUtils.isEmpty(person.name)) {
-            viewHolder.nameText.setText(String.valueOf(person.name).trim());
-        } else {
-            viewHolder.nameText.setText("");
-        }
-
-        // Joins school-or-company and major-or-position with "|" only when both are present: ("A",
-        // "B") gives "A|B", ("A", empty) gives "A", and both empty give an empty line.
-        StringBuilder buffer = new StringBuilder();
-        if (!TextUtils.isEmpty(person.schoolOrCorp)) {
-            buffer.append(person.schoolOrCorp);
-        }
-        if (!TextUtils.isEmpty(person.majorOrPosition)) {
-            if (buffer.length() > 0) {
-                buffer.append("|");
-            }
-            buffer.append(person.majorOrPosition);
-        }
-
-
-        viewHolder.corpNameText.setText(buffer.toString());
+        // Blank or null names render as empty text so a recycled row drops the previous name.
+        viewHolder.nameText.setText(trimmedField(person.name));
+
+        // Joins school-or-company and major-or-position with "|" only when both have content:
+        // ("A", "B") gives "A|B", ("A", blank) gives "A", (blank, "B") gives "B", and both blank
+        // give an empty line.
+        viewHolder.corpNameText.setText(joinFilled(PROFILE_SEPARATOR,
+                Arrays.asList(person.schoolOrCorp, person.majorOrPosition)));
 
         // Salary is always hidden in this list.
         viewHolder.salaryText.setVisibility(View.GONE);
-        buffer = new StringBuilder();
         // isFriend 0 hides the extra line; any other value shows it.
         if (person.isFriend == 0) {
             viewHolder.otherText.setVisibility(View.GONE);
         } else {
             viewHolder.otherText.setVisibility(View.VISIBLE);
-            if (person.friendsCount == 0) {
-                buffer.append("你们已经是好友关系");
-            } else {
-                // Example: friendsCount 2 with names X and Y gives the count text, a colon, then
-                // X、Y; with a null or empty name list the line stops after the count text.
-                buffer.append("有" + person.friendsCount + "个共同好友");
-                if (person.friendsNameList != null
-                        && !person.friendsNameList.isEmpty()) {
-                    buffer.append(":");
-                    for (String friend : person.friendsNameList) {
-                        buffer.append(friend);
-                        buffer.append("、");
-                    }
-                    // drop the trailing separator
-                    buffer.deleteCharAt(buffer.length() - 1);
-                } else {
-                    buffer.append("");
-                }
-            }
-            CharSequence text = buffer.toString();
-            if (!TextUtils.isEmpty(text)) {
-                viewHolder.otherText.setText(text);
-            } else {
-                viewHolder.otherText.setText("");
-            }
+            viewHolder.otherText.setText(friendshipText(person));
         }
 
         viewHolder.interestButton.setVisibility(View.VISIBLE);
@@ -230,6 +205,58 @@
         return view;
     }
 
+    /**
+     * Returns the field as the row shows it: without surrounding whitespace, and empty when it is
+     * null or holds nothing but whitespace.
+     */
+    private static String trimmedField(CharSequence field) {
+        if (TextUtils.isEmpty(field)) {
+            return "";
+        }
+        return field.toString().trim();
+    }
+
+    /**
+     * Joins the trimmed parts and skips those without content, so the separator only ever stands
+     * between two visible parts. Returns an empty string when no part has content.
+     */
+    private static String joinFilled(String separator,
+                                     Iterable<? extends CharSequence> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = trimmedField(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the friendship line, which is never empty. Example: friendsCount 2 with names X and Y
+     * gives the count text, a colon, then X、Y; when the list is null or holds no name with
+     * content, the line stops after the count text.
+     */
+    private static String friendshipText(Person person) {
+        if (person.friendsCount == 0) {
+            return "你们已经是好友关系";
+        }
+        String countText = "有" + person.friendsCount + "个共同好友";
+        if (person.friendsNameList == null) {
+            return countText;
+        }
+        // The count stays as delivered even when blank names are skipped.
+        String names = joinFilled(FRIEND_SEPARATOR, person.friendsNameList);
+        if (names.isEmpty()) {
+            return countText;
+        }
+        return countText + ":" + names;
+    }
+
     boolean notContains(String text, String pattern) {
         return text.length() == text.replace(pattern, "").length();
     }
